The preferences page always shows a hard-coded "-" when a seat, meal or marital-status preference is missing or blank, or when a consent value is missing. Hosts that embed this page cannot choose what a missing value looks like. For example, they may want a translated "Not set" rather than a bare dash. Callers should be able to pass an optional replacement text through the fragment's arguments, alongside the profile data. When they pass nothing, or pass only whitespace, the page must keep showing "-" exactly as it does now.

Each of the five value rows builds its text from the owner info in `profileData`. Seat, meal and marital status fall back to the literal "-" when the value is null or blank according to `StringsKt.isBlank`. The two consent rows fall back to "-" only when the value is null, and an empty consent string is shown as it is. The dash is written out five separate times. Nothing a caller can pass changes it. Apart from the navigator, the only per-instance input the fragment takes is the "PROFILE_DATA" parcelable read from the arguments in `onCreateView`.

The arguments bundle is already the channel for data going into this fragment, so the natural home for the new option is a second, optional key there. I'll call it "EMPTY_VALUE_TEXT". It is read in the same place and at the same time as "PROFILE_DATA". The factory only sets the navigator, and its comment already says the caller adds the arguments. A caller that builds the bundle for the profile data can therefore add one more string to it. The one place that creates this fragment today goes through `PreferencesFragment.FACTORY.create(this)` and sets no such key. It keeps the dash.

I considered adding a parameter to `Factory.create` instead. The factory does not own the arguments bundle, though. If it called `setArguments`, the caller's later `setArguments` carrying "PROFILE_DATA" would replace that bundle, or the factory's bundle would clobber the caller's. Keeping everything in the one bundle the caller already controls avoids that ordering trap. It also leaves `create(FragmentCallbacks)` untouched. I also considered pulling the text from `ResourceStore` under a new key. I can't tell what `getString` returns for a key that is not configured, so a caller-supplied argument with a local fallback is safer.

The resolved text goes into a new field, `emptyValueText`, initialised to "-". It is then reassigned in `onCreateView` on every view creation, just as `profileData` is. A null or blank argument resolves to "-". Accepting "  " would make a missing row look empty, which is exactly what the placeholder is meant to prevent. I reuse `kotlin.text.StringsKt.isBlank`, which the file already calls in the same way. No new import is needed because `Bundle.getString` is already available through the imported `Bundle`.

All five "-" assignments are switched to `emptyValueText`. The rules for deciding that a value is missing stay exactly as they are. Seat, meal and marital status still treat null or blank as missing. The consents still treat only null as missing, so an empty consent string still leaves its row empty. Only the replacement text changes. Changing the consent rule would be a separate behaviour change, and this task does not ask for it.

Several comments name the dash, and they would become false with a custom text. These are the `profileData` field note, the "Missing or blank preferences" line, the seat example, the meal "Same rule" note and the consent "only null becomes" note. Each one is reworded to refer to the empty-value text. The factory's doc comment also gains a sentence about the optional key, so that callers can discover it where they create the fragment.

Two examples. Take an owner info whose seat preference is "  ", with no "EMPTY_VALUE_TEXT" in the arguments. Today the seat row shows "-", and after the change it still shows "-". Now take the same seat with "EMPTY_VALUE_TEXT" set to "Not set". Today the row shows "-", and after the change it shows "Not set". With that same argument and a null `profileData`, all five rows show "Not set". If the consent email is "" and the argument is "Not set", the email row stays empty as before.

A test should pin down a few cases. Without the key, all rows behave exactly as today. With the key set to "Not set", each of the three blank-checked rows and each null consent shows that text. A whitespace-only key falls back to "-". An empty consent string is still rendered empty rather than replaced. Because the value is re-read in each `onCreateView`, a recreated view should pick up a changed argument.

@@ -42,9 +42,15 @@
    private Context safeContext;
    private FragmentCallbacks navigator;
    /**
-    * Null when there are no arguments or no "PROFILE_DATA" entry; each row then shows "-".
+    * Null when there are no arguments or no "PROFILE_DATA" entry; each row then shows
+    * emptyValueText.
     */
    private ProfileData profileData;
+   /**
+    * Text shown for a missing preference or consent; taken from the optional "EMPTY_VALUE_TEXT"
+    * argument, and "-" when that entry is absent or blank.
+    */
+   private String emptyValueText = "-";
    private HashMap viewCache;
 
    public static final void setNavigator(PreferencesFragment fragment, FragmentCallbacks navigator) {
@@ -61,6 +67,9 @@
       Bundle arguments = getArguments();
       // Read again on every view creation, before onViewCreated uses it.
       profileData = arguments != null ? (ProfileData) arguments.getParcelable("PROFILE_DATA") : null;
+      String placeholder = arguments != null ? arguments.getString("EMPTY_VALUE_TEXT") : null;
+      // A blank placeholder would make missing rows look empty, so it falls back to "-".
+      emptyValueText = placeholder == null || kotlin.text.StringsKt.isBlank((CharSequence) placeholder) ? "-" : placeholder;
       return inflater.inflate(LayoutIds.layout_mdp_fragment_preferences, container, false);
    }
 
@@ -84,17 +93,17 @@
       // Scratch variable reassigned inside each null-safe chain below.
       OwnerInfo ownerInfo;
 
-      // Missing or blank preferences are shown as "-"
+      // Missing or blank preferences are shown as emptyValueText
       TextView seatLabel = (TextView) findCachedView(ResourceIds.seatLabel);
       seatLabel.setText(ResourceStore.companion.getString("tx_merci_loyalty_preferences_seat"));
       ViewStyler.applyTextStyle(seatLabel, "inputTextTitle", safeContext);
       TextView seatValue = (TextView) findCachedView(ResourceIds.seatValue);
-      // Null if profileData or its owner info is null. For example "  " is blank and shows "-",
-      // while "Aisle" is read again through the same getter and shown.
+      // Null if profileData or its owner info is null. For example "  " is blank and shows
+      // emptyValueText, while "Aisle" is read again through the same getter and shown.
       String seat = profileData != null && (ownerInfo = profileData.getOwnerInfo()) != null ? ownerInfo.getSeatPreference() : null;
       String seatText;
       if (seat == null || kotlin.text.StringsKt.isBlank((CharSequence) seat)) {
-         seatText = "-";
+         seatText = emptyValueText;
       } else {
          seatText = profileData != null && (ownerInfo = profileData.getOwnerInfo()) != null ? ownerInfo.getSeatPreference() : null;
       }
@@ -105,11 +114,11 @@
       mealLabel.setText(ResourceStore.companion.getString("tx_merci_loyalty_preferences_meal"));
       ViewStyler.applyTextStyle(mealLabel, "inputTextTitle", safeContext);
       TextView mealValue = (TextView) findCachedView(ResourceIds.mealValue);
-      // Same rule as seat: a null, empty or whitespace-only meal preference shows "-".
+      // Same rule as seat: a null, empty or whitespace-only meal preference shows emptyValueText.
       String meal = profileData != null && (ownerInfo = profileData.getOwnerInfo()) != null ? ownerInfo.getMealPreference() : null;
       String mealText;
       if (meal == null || kotlin.text.StringsKt.isBlank((CharSequence) meal)) {
-         mealText = "-";
+         mealText = emptyValueText;
       } else {
          mealText = profileData != null && (ownerInfo = profileData.getOwnerInfo()) != null ? ownerInfo.getMealPreference() : null;
       }
@@ -123,7 +132,7 @@
       String maritalStatus = profileData != null && (ownerInfo = profileData.getOwnerInfo()) != null ? ownerInfo.getMaritalStatus() : null;
       String maritalStatusText;
       if (maritalStatus == null || kotlin.text.StringsKt.isBlank((CharSequence) maritalStatus)) {
-         maritalStatusText = "-";
+         maritalStatusText = emptyValueText;
       } else {
          maritalStatusText = profileData != null && (ownerInfo = profileData.getOwnerInfo()) != null ? ownerInfo.getMaritalStatus() : null;
       }
@@ -135,10 +144,10 @@
       ViewStyler.applyTextStyle(consentEmailLabel, "inputTextTitle", safeContext);
       TextView consentEmailValue = (TextView) findCachedView(ResourceIds.consentEmailValue);
       String consentEmail;
-      // Unlike the three rows above, only null becomes "-"; an empty or blank consent string is
-      // shown as-is, e.g. "" leaves the value empty.
+      // Unlike the three rows above, only null becomes emptyValueText; an empty or blank consent
+      // string is shown as-is, e.g. "" leaves the value empty.
       if (profileData == null || (ownerInfo = profileData.getOwnerInfo()) == null || (consentEmail = ownerInfo.getConsentEmail()) == null) {
-         consentEmail = "-";
+         consentEmail = emptyValueText;
       }
       consentEmailValue.setText(consentEmail);
       ViewStyler.applyTextStyle(consentEmailValue, "inputText", safeContext);
@@ -150,7 +159,7 @@
       String consentEStatement;
       // Same null-only fallback as the email consent.
       if (profileData == null || (ownerInfo = profileData.getOwnerInfo()) == null || (consentEStatement = ownerInfo.getConsentEStatement()) == null) {
-         consentEStatement = "-";
+         consentEStatement = emptyValueText;
       }
       consentEStatementValue.setText(consentEStatement);
       ViewStyler.applyTextStyle(consentEStatementValue, "inputText", safeContext);
@@ -208,7 +217,8 @@
 
       /**
        * Builds a fragment with its navigator set; the caller must add arguments holding
-       * "PROFILE_DATA" for the rows to show data.
+       * "PROFILE_DATA" for the rows to show data, and may add an "EMPTY_VALUE_TEXT" string to
+       * replace the "-" shown for missing values.
        */
       public final PreferencesFragment create(FragmentCallbacks navigator) {
          PreferencesFragment fragment = new PreferencesFragment();
